The swap transition is meant to drop the replacement view exactly where the original one sits. Today it only copies left/right/top/bottom anchors, so several common layouts put it in the wrong place. A view anchored with start/end lands on the wrong side in right-to-left layouts, or is pulled to the parent's centre. A biased view is centred instead. A baseline-aligned view is centred vertically in the parent. The replacement should follow the original's start/end anchors and margins, its horizontal and vertical bias, and its baseline alignment, so that swapping does not visibly move anything.

When `other` is not yet a child of the parent, `applyTransition` adds it, clones the parent into a `ConstraintSet`, and rebuilds constraints for `other` from `origin`'s `ConstraintLayout.LayoutParams`. The goal is for `other` to sit in `origin`'s spot before `origin` is made invisible. The copying is partial, though, and I see four places where `other` ends up somewhere else.

The first is start/end handling. The start anchor is only a fallback inside the left branch: when `leftToLeft` is unset, `startToStart` is read, but it is connected on side 1 (left) with `leftMargin`. The `endToEnd`, `startToEnd` and `endToStart` branches work the same way. In a right-to-left layout, `origin` constrained start-to-start of the parent hugs the right edge. `other`, connected left-to-left, hugs the left edge. The margin is wrong too, since `leftMargin` is not the start margin in RTL.

The second is the centring shortcut, which is worse. It fires when `leftMargin == rightMargin` and none of the four left/right anchors is set. It never looks at the start/end anchors. Take `origin` with only `startToStart` pointing at a sibling and no margins. All four left/right fields are UNSET and both margins are 0, so the code sets `leftToLeft` and `rightToRight` to 0. `other` is then connected left and right to the parent and sits centred in it, nowhere near the sibling. The vertical shortcut has the same gap for `baselineToBaseline`. A baseline-aligned `origin` with no top/bottom anchors and equal margins gets `topToTop`/`bottomToBottom` forced to the parent, so `other` floats to the parent's vertical centre.

The third is bias, which is never copied. If `origin` is anchored to both parent edges with `horizontalBias` 0.2, `other` is anchored to both edges too but keeps the default 0.5. It sits in the middle. The fourth is baseline alignment, which is not copied at all.

I could replace the whole method with something that reads `origin`'s entry from the cloned set and copies it wholesale. That would drag along `origin`'s width, height, visibility and anything else stored there, while this transition deliberately gives `other` WRAP_CONTENT and its own padding. It also depends on how a given ConstraintLayout version exposes constraints. Mirroring the individual anchors keeps the existing approach and its explicit sizing. So I keep the per-anchor structure and make each anchor go to its own side.

For the start/end family, I split each combined branch into two independent ones. The left branch connects LEFT to `leftToLeft` with `leftMargin`. A separate branch connects `ConstraintSet.START` to `startToStart` with `getMarginStart()`. The same pattern covers right/end, left-to-right/start-to-end and right-to-left/end-to-start, using `END`, `START` and `getMarginEnd()` where appropriate. With START/END on `other`, ConstraintLayout resolves the sides against the layout direction, the same way it does for `origin`. If `origin` has both a left and a start anchor, `other` gets both. ConstraintLayout gives start/end precedence when both are present, so `other` resolves the same way `origin` does. While touching these lines I use the named `ConstraintSet` side constants rather than the bare 1 and 2.

For the centring shortcut, the horizontal condition also requires all four start/end anchors to be unset. The vertical condition also requires `baselineToBaseline` to be unset. The centring itself stays exactly as it is. A view with no anchors at all still gets centred, and the only change is that real start/end or baseline anchors are no longer overridden.

For baseline, after the top/bottom connections I connect `other`'s BASELINE to `origin`'s `baselineToBaseline` target when one is set. I put it last on purpose. ConstraintSet's baseline connect probably clears the vertical anchors of that view, which matches ConstraintLayout's own rule that a baseline constraint wins. `other` is padded and wrap-content, most likely a text view, so it has a meaningful baseline. If it has none, ConstraintLayout falls back as it would for any view.

For bias, I set `other`'s horizontal and vertical bias to `origin`'s `horizontalBias` and `verticalBias` before the width/height calls. `other` was added to the parent before the clone, so the set already holds an entry for it with the default bias. When `origin` has the default 0.5, or when the bias has no effect because only one side is anchored, this changes nothing. When `origin` is offset, `other` now follows it.

Two examples. In an RTL layout, take `origin` with `startToStart` = parent and a start margin of 16px. Currently the centring shortcut fires if `leftMargin` equals `rightMargin`; otherwise `other` is connected LEFT→parent LEFT with `leftMargin`. Either way it ends up centred or on the left. With the new lines, the shortcut is skipped because `startToStart` is set, and `other` gets START→parent START with 16px. It lands on the right edge with `origin`. Second, take `origin` anchored left and right to the parent with `horizontalBias` 0.2. Currently `other` is centred. With the new lines its bias is 0.2 and it overlaps `origin`.

Nothing changes for callers. The method signature, the padding, the WRAP_CONTENT sizing, the `applyTo` call and the visibility swap are all untouched. The `else` branch for an already-attached `other` is also untouched. Top/bottom and top-to-bottom/bottom-to-top copying keep their current numbers and behaviour. The centring shortcut still writes into `origin`'s layout params as before. Since the clone was taken first and `applyTo` rewrites `origin` from the set, that write probably has no lasting effect on `origin`, so I leave it alone.

A test should inflate a ConstraintLayout with an `origin` in a few configurations and check that `other`'s resulting layout params after `applyTransition` match. The cases: start-anchored to a sibling, end-to-start of a sibling, a biased view anchored on both sides, and a baseline-aligned view. Run the start cases under both LTR and RTL. They should also assert that an unanchored `origin` with equal margins is still centred in the parent, since that is the one case where the shortcut is supposed to keep firing.

@@ -28,7 +28,11 @@
                 if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.UNSET &&
                         layoutParams.leftToRight == ConstraintLayout.LayoutParams.UNSET &&
                         layoutParams.rightToRight == ConstraintLayout.LayoutParams.UNSET &&
-                        layoutParams.rightToLeft == ConstraintLayout.LayoutParams.UNSET) {
+                        layoutParams.rightToLeft == ConstraintLayout.LayoutParams.UNSET &&
+                        layoutParams.startToStart == ConstraintLayout.LayoutParams.UNSET &&
+                        layoutParams.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+                        layoutParams.endToEnd == ConstraintLayout.LayoutParams.UNSET &&
+                        layoutParams.endToStart == ConstraintLayout.LayoutParams.UNSET) {
                     layoutParams.leftToLeft = 0;
                     layoutParams.leftMargin = 0;
                     layoutParams.rightToRight = 0;
@@ -39,27 +43,28 @@
                 if (layoutParams.topToTop == ConstraintLayout.LayoutParams.UNSET &&
                         layoutParams.topToBottom == ConstraintLayout.LayoutParams.UNSET &&
                         layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.UNSET &&
-                        layoutParams.bottomToTop == ConstraintLayout.LayoutParams.UNSET) {
+                        layoutParams.bottomToTop == ConstraintLayout.LayoutParams.UNSET &&
+                        layoutParams.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET) {
                     layoutParams.topToTop = 0;
                     layoutParams.bottomToBottom = 0;
                     layoutParams.topMargin = 0;
                     layoutParams.bottomMargin = 0;
                 }
             }
-            if (layoutParams.leftToLeft != ConstraintLayout.LayoutParams.UNSET || layoutParams.startToStart != ConstraintLayout.LayoutParams.UNSET) {
-                int left = layoutParams.leftToLeft;
-                if (left == ConstraintLayout.LayoutParams.UNSET) {
-                    left = layoutParams.startToStart;
-                }
-                constraintSet.connect(other.getId(), 1, left, 1, layoutParams.leftMargin);
+            if (layoutParams.leftToLeft != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.LEFT, layoutParams.leftToLeft, ConstraintSet.LEFT, layoutParams.leftMargin);
             }
 
-            if (layoutParams.rightToRight != ConstraintLayout.LayoutParams.UNSET || layoutParams.endToEnd != ConstraintLayout.LayoutParams.UNSET) {
-                int right = layoutParams.rightToRight;
-                if (right == ConstraintLayout.LayoutParams.UNSET) {
-                    right = layoutParams.endToEnd;
-                }
-                constraintSet.connect(other.getId(), 2, right, 2, layoutParams.rightMargin);
+            if (layoutParams.startToStart != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.START, layoutParams.startToStart, ConstraintSet.START, layoutParams.getMarginStart());
+            }
+
+            if (layoutParams.rightToRight != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.RIGHT, layoutParams.rightToRight, ConstraintSet.RIGHT, layoutParams.rightMargin);
+            }
+
+            if (layoutParams.endToEnd != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.END, layoutParams.endToEnd, ConstraintSet.END, layoutParams.getMarginEnd());
             }
 
             if (layoutParams.topToTop != ConstraintLayout.LayoutParams.UNSET) {
@@ -70,20 +75,20 @@
                 constraintSet.connect(other.getId(), 4, layoutParams.bottomToBottom, 4, layoutParams.bottomMargin);
             }
 
-            if (layoutParams.leftToRight != ConstraintLayout.LayoutParams.UNSET || layoutParams.startToEnd != ConstraintLayout.LayoutParams.UNSET) {
-                int left = layoutParams.leftToRight;
-                if (left == ConstraintLayout.LayoutParams.UNSET) {
-                    left = layoutParams.startToEnd;
-                }
-                constraintSet.connect(other.getId(), 1, left, 2, layoutParams.leftMargin);
+            if (layoutParams.leftToRight != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.LEFT, layoutParams.leftToRight, ConstraintSet.RIGHT, layoutParams.leftMargin);
             }
 
-            if (layoutParams.rightToLeft != ConstraintLayout.LayoutParams.UNSET || layoutParams.endToStart != ConstraintLayout.LayoutParams.UNSET) {
-                int right = layoutParams.rightToLeft;
-                if (right == ConstraintLayout.LayoutParams.UNSET) {
-                    right = layoutParams.endToStart;
-                }
-                constraintSet.connect(other.getId(), 2, right, 1, layoutParams.rightMargin);
+            if (layoutParams.startToEnd != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.START, layoutParams.startToEnd, ConstraintSet.END, layoutParams.getMarginStart());
+            }
+
+            if (layoutParams.rightToLeft != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.RIGHT, layoutParams.rightToLeft, ConstraintSet.LEFT, layoutParams.rightMargin);
+            }
+
+            if (layoutParams.endToStart != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.END, layoutParams.endToStart, ConstraintSet.START, layoutParams.getMarginEnd());
             }
 
             if (layoutParams.topToBottom != ConstraintLayout.LayoutParams.UNSET) {
@@ -93,6 +98,13 @@
             if (layoutParams.bottomToTop != ConstraintLayout.LayoutParams.UNSET) {
                 constraintSet.connect(other.getId(), 4, layoutParams.bottomToTop, 3, layoutParams.bottomMargin);
             }
+
+            if (layoutParams.baselineToBaseline != ConstraintLayout.LayoutParams.UNSET) {
+                constraintSet.connect(other.getId(), ConstraintSet.BASELINE, layoutParams.baselineToBaseline, ConstraintSet.BASELINE);
+            }
+
+            constraintSet.setHorizontalBias(other.getId(), layoutParams.horizontalBias);
+            constraintSet.setVerticalBias(other.getId(), layoutParams.verticalBias);
 
             constraintSet.constrainWidth(other.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
             constraintSet.constrainHeight(other.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
